Item calls that go through ComposeLambda2 cannot carry their changed flags. The stored int is already taken by the item index, so kinds 5, 7 and 9 always call their target with the flag value for 1, and kind 6 always passes 0. Whatever the creator knew about the index and payload is lost by the time the item is composed. Please let a creator optionally supply those flags for the item kinds and have them reach the target. Asking for this on any other kind should be refused at creation. Everything built through today's constructors must behave exactly as now.

ComposeLambda2 stores a target, an int, a payload and a kind, and forwards them when it is invoked. For most kinds the int is a flag value that goes through ChangedFlags.update. For the item kinds, 5, 6, 7 and 9, the same int is the item index, so the object has no slot left in which flags could travel.

The item branches make up for that with constants. Kinds 5, 7 and 9 hand the target ChangedFlags.update(1), and kind 6 hands it a literal 0 when it does not skip. Both are safe, since they claim nothing about the index or the payload, but a creator that does know something about them has no way to say so. The target probably has to work out again what was already known.

The gap is easiest to see in the constructor that takes a LazyItemProvider. Its fourth parameter is called ignored, and the body never reads it. I know that ListItemProvider builds its restart function through this constructor with kind 5, and passes an int in exactly that position. That int has no effect at all on the later item call.

The obvious shortcut is to start honouring that parameter. I decide against it, because it would silently change what the existing caller gets: a kind 5 function that receives ChangedFlags.update(1) today would begin receiving something else. Values passed there were never used, so nothing guarantees that they are fit for forwarding. The parameter stays ignored, and its comment now says so and points to the new way in.

Packing the index and the flags together into key is another possibility, and a poor one. The field is public and documented as the plain item index for these kinds, so any reader of it would break, and large indexes would collide with the flag bits. A separate public final field, itemFlags, is clearer and leaves the meaning of key alone.

The existing constructors all have to give that field a value, and the right one is 0. For kinds 5, 7 and 9 the branch computes itemFlags | 1, so 0 becomes 1 and the target still gets ChangedFlags.update(1). For kind 6 the branch passes itemFlags as it stands, so the target still gets 0. One default therefore reproduces both of today's constants without a special case.

Rather than repeat a fifth assignment in three constructors, I route them all through one private constructor that sets every field and calls super(2). Its parameter order starts with the int kind, which keeps it distinct from the public constructor that also takes five arguments but starts with a LazyItemProvider. The public signatures do not move, so code that compiles against them keeps compiling.

For the opt-in itself I prefer a static method, forItem, to a fourth public constructor. A constructor taking a target, an index, a payload, flags and a kind would have nearly the same shape as the one with the ignored parameter, differing only in the static type of the target. Whether the flags counted would then hang on overload resolution, which is a trap. A named method makes the choice visible where the object is created.

The target parameter of forItem is an Object, as in the more general constructor. Kinds 5 and 6 work with ListItemProvider and LazyItemProvider, while 7 and 9 cast to ComposableInvoker2 and ComposableInvoker3. Those two are probably LazyItemProvider types as well, but I would rather not rest the signature on that. A target that does not match its kind still fails at the cast on invoke, as it does for that constructor today.

The flags mean nothing to the other kinds, because only the item branches read the new field. Accepting them there would recreate the present problem of a value that is taken and then dropped. So forItem checks the kind first and throws IllegalArgumentException for anything but 5, 6, 7 and 9. Kind 8 is the one most easily let through by mistake, since it sits between two item kinds, so I list the accepted kinds explicitly instead of testing a range.

Take kind 5 with index 3 and flags 48. Under the present code the 48 can only go into the ignored parameter, and the target is called with index 3 and ChangedFlags.update(1). With forItem the branch computes 48 | 1 = 49 and the target is called with index 3 and ChangedFlags.update(49). Through the old constructor the same 48 still yields ChangedFlags.update(1).

Kind 6 needs slightly different care. Its decision to skip depends on the low two bits of dirty and on the composer, and that test stays untouched. With dirty 7 the bits are 3, so the item is composed: today it receives 0, and with flags 48 it receives 48. With dirty 6 and a skipping composer it goes to the group end and the stored flags play no part. I do not add the low bit here, because this branch does not force it today and the default has to remain 0.

The flags must be in the layout that the target's own item method expects, with the index and payload bits where that method reads them. ComposeLambda2 cannot check this, so the comment on forItem puts the duty on the creator. Wrong flags could probably lead a target to treat a changed payload as unchanged, which is one more reason to keep the feature opt-in.

Tests should pin both sides. For the existing constructors, kinds 5, 7 and 9 must still deliver ChangedFlags.update(1), even with a nonzero ignored argument, and kind 6 must still deliver 0. For forItem, flags 48 should arrive as ChangedFlags.update(49) for the three forced kinds and as 48 for kind 6, with index and payload intact. Kinds 4, 8 and 10 should be refused at creation. Whether ListItemProvider ought to switch to forItem is a separate question, and its flag layout would have to be checked first.

@@ -4,7 +4,8 @@
  * a payload in argument, and a kind that picks the branch in invoke. On invoke, the first argument
  * is cast to UiComposer and the stored values are forwarded to the matching target, and every
  * branch returns VoidResult.INSTANCE. Most branches pass a flag derived from key through
- * ChangedFlags.update, while the item branches use key as an index.
+ * ChangedFlags.update, while the item branches use key as an index and take their flags from
+ * itemFlags, which is 0 unless the function was built through forItem.
  */
 package app.core;
 
@@ -24,35 +25,72 @@
      */
     public final int key;
     public final Object argument;
-
-    /**
-     * Kind comes from the last parameter, while the target is always a LazyItemProvider.
+    /**
+     * Changed flags for the item call, read only by kinds 5, 6, 7 and 9, where key is already
+     * taken by the index. The value 0 says nothing about the index or the argument.
+     */
+    public final int itemFlags;
+
+    /**
+     * Kind comes from the last parameter, while the target is always a LazyItemProvider. The
+     * ignored value never reaches the target; use forItem to pass flags on to an item call.
      */
     public ComposeLambda2(LazyItemProvider lazyItemProvider, int key, Object argument, int ignored, int kind) {
-        super(2);
-        this.kind = kind;
-        this.content = lazyItemProvider;
-        this.key = key;
-        this.argument = argument;
+        this(kind, lazyItemProvider, key, argument, 0);
     }
 
     public ComposeLambda2(Object content, int key, int kind, Object argument) {
+        this(kind, content, key, argument, 0);
+    }
+
+    /**
+     * Fixes kind to 6, the only branch that can skip when the composer is skipping.
+     */
+    public ComposeLambda2(int key, LazyItemProvider item, Object argument) {
+        this(6, item, key, argument, 0);
+    }
+
+    /**
+     * Sets every field; all other ways of building the function end up here.
+     */
+    private ComposeLambda2(int kind, Object content, int key, Object argument, int itemFlags) {
         super(2);
         this.kind = kind;
         this.content = content;
-        this.argument = argument;
-        this.key = key;
-    }
-
-    /**
-     * Fixes kind to 6, the only branch that can skip when the composer is skipping.
-     */
-    public ComposeLambda2(int key, LazyItemProvider item, Object argument) {
-        super(2);
-        this.kind = 6;
-        this.content = item;
         this.key = key;
         this.argument = argument;
+        this.itemFlags = itemFlags;
+    }
+
+    /**
+     * Builds an item call that also forwards changed flags to its target.
+     *
+     * The flags must use the layout that the item method of the target expects. Kinds 5, 7 and 9
+     * set the lowest bit and pass the result through ChangedFlags.update, while kind 6 passes the
+     * flags as they are.
+     *
+     * @throws IllegalArgumentException if kind is not one of the item kinds 5, 6, 7 and 9
+     */
+    public static ComposeLambda2 forItem(Object content, int index, Object argument, int itemFlags, int kind) {
+        if (!isItemKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not call an item");
+        }
+        return new ComposeLambda2(kind, content, index, argument, itemFlags);
+    }
+
+    /**
+     * Tells whether the branch for kind uses key as an item index and reads itemFlags.
+     */
+    private static boolean isItemKind(int kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -107,32 +145,34 @@
                 return VoidResult.INSTANCE;
             case 5:
                 ListItemProvider listItemProvider = (ListItemProvider) this.content;
-                // Key serves as the item index here, and the flag passed is always
-                // ChangedFlags.update(1).
+                // Key serves as the item index here, so the flag comes from itemFlags. The default
+                // 0 gives 0 | 1 = 1, which means ChangedFlags.update(1).
                 int index = this.key;
                 Object value2 = this.argument;
+                int iFlag8 = this.itemFlags | 1;
                 UiComposer composer6 = (UiComposer) changed;
                 ((Number) dirty).intValue();
-                listItemProvider.item(index, value2, composer6, ChangedFlags.update(1));
+                listItemProvider.item(index, value2, composer6, ChangedFlags.update(iFlag8));
                 return VoidResult.INSTANCE;
             case 6:
                 UiComposer composer7 = (UiComposer) changed;
                 // Only the low two bits of dirty decide whether to skip: dirty 6 gives 6 & 3 = 2,
                 // so a skipping composer jumps to the group end, while dirty 7 gives 3 and the
-                // item is composed with flags 0.
+                // item is composed with itemFlags as they are, without forcing the lowest bit.
                 if ((((Number) dirty).intValue() & 3) == 2 && composer7.isSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
-                    ((LazyItemProvider) this.content).item(this.key, this.argument, composer7, 0);
+                    ((LazyItemProvider) this.content).item(this.key, this.argument, composer7, this.itemFlags);
                 }
                 return VoidResult.INSTANCE;
             case 7:
                 ComposableInvoker2 composableInvoker2 = (ComposableInvoker2) this.content;
                 int index2 = this.key;
                 Object value3 = this.argument;
+                int iFlag9 = this.itemFlags | 1;
                 UiComposer composer8 = (UiComposer) changed;
                 ((Number) dirty).intValue();
-                composableInvoker2.item(index2, value3, composer8, ChangedFlags.update(1));
+                composableInvoker2.item(index2, value3, composer8, ChangedFlags.update(iFlag9));
                 return VoidResult.INSTANCE;
             case 8:
                 ComposeState composeState = (ComposeState) this.content;
@@ -148,9 +188,10 @@
                 ComposableInvoker3 composableInvoker3 = (ComposableInvoker3) this.content;
                 int index3 = this.key;
                 Object value4 = this.argument;
+                int iFlag10 = this.itemFlags | 1;
                 UiComposer composer10 = (UiComposer) changed;
                 ((Number) dirty).intValue();
-                composableInvoker3.item(index3, value4, composer10, ChangedFlags.update(1));
+                composableInvoker3.item(index3, value4, composer10, ChangedFlags.update(iFlag10));
                 return VoidResult.INSTANCE;
             // Any kind outside 0 to 9, such as 10, lands here.
             default:
